Most conversion entry points on the OFD facade always render every page. The one exception is the single-image variant that returns a base64 string. Callers who need one page as PNG bytes, one page as a scaled image in a chosen format, or one page as a PDF through the newer PDF converter cannot get it. Neither can callers who need several chosen pages as base64 images in a given order. The converters underneath already accept a page number, so this is a gap in the facade only. Add page-selecting variants for those outputs and leave every existing method unchanged.

The facade is a set of static methods, mostly one-liners, over three helpers and the newer converter in the aws package. The conversion methods pass a fixed page selector, `OfdConstants.PAGE_NO_ALL`, to `OfdConvertUtil.convertToImage`, to `OfdConvertUtil.convertToMultImage`, and to the newer `kd.imc.aws.ofd.util.ofd.OfdConvertUtil.convertToPdfNew`. The class comment says conversions cover all pages unless a page number is given. Only one method, `convertToImageByPageNo`, actually takes a page number. It calls `convertToMultImage` with that page and returns the first string of the list, or null when the list is null or empty.

So the capability exists one layer down. `convertToImage` takes a zoom, an image type and a page number. `convertToMultImage` takes the same plus the base64 flag. `convertToPdfNew` takes a page number as its second argument. The facade does not expose any of this except through the base64 single-page method. A caller who wants the second page of an invoice as raw PNG bytes has to call into `OfdConvertUtil` directly, which defeats the point of this entry class. The other option is to decode the base64 string from `convertToImageByPageNo`. That is wasteful and forces the caller to know that the string is base64.

I want to add page-aware versions of the byte-returning image methods and the newer PDF method, and a way to get several chosen pages as base64 strings. I keep the naming close to what already exists: a `ByPageNo` suffix for one page, as on `convertToImageByPageNo`, and `ByPageNos` for a list of pages. Plain overloads of the existing names are tempting, but they go wrong here. `convertToImage(byte[], int)` already means "image type" for its int. An overload like `convertToPng(byte[], int)` would put a page number into the same argument shape, and a caller could easily mix the two up. Suffixed names keep each int's meaning obvious at the call site.

The single-page byte variants are straight pass-throughs. A PNG at scale 1f for a page calls `convertToImage(fileBytes, 1f, OfdConstants.IMAGE_TYPE_PNG, pageNo)`. A high-resolution PNG calls the same with `multipleNum`. An image with a chosen zoom and type calls `convertToImage(fileBytes, zoomScale, imageType, pageNo)`. The PDF variant calls `convertToPdfNew(fileBytes, pageNo)` on the converter in the aws package, as `convertToPdfNew` already does with the all-pages selector. I do not add a page variant for `convertToPdf` or `convertToSvg`. Their underlying calls in this package take no page number, and faking one in the facade would mean splitting documents here, which is not this class's job.

For several pages I considered passing one selector to `convertToMultImage`, but it takes a single `pageNo`, not a set. The honest way is to convert page by page through the existing `convertToImageByPageNo` and collect the results in the order given. That keeps the behaviour of each element identical to what a caller gets from the single-page method today. If the converter yields nothing for a page, that method returns null. I keep that null in the list rather than dropping it, so index i of the result always belongs to the i-th requested page. A caller asking for pages 3 and 1 gets a list of two entries: page 3's string first, then page 1's.

The multi-page method takes the page numbers as varargs. With no numbers, or a null array, it falls back to all pages by delegating to `convertToHDMulImageStr(fileBytes, zoomScale, imageType)`, which passes `OfdConstants.PAGE_NO_ALL`. An empty request returning an empty list would be a trap for anyone building the page list dynamically. Treating "no selection" as "everything" matches the class comment's rule. I also add a PNG-at-scale-1f shortcut for the multi-page case, mirroring how `convertToMulPngStr` sits beside `convertToMulImageStr`.

Page numbering is whatever the converter uses. I do not know from here whether it counts from zero or one, and I will not guess. The new javadocs say the number is passed through as `convertToImageByPageNo` passes it. Bounds checking and error reporting for an out-of-range page stay in the converter, so a bad page number behaves the same through the new methods as through the existing one. Likewise, the zoom limit that makes `convertToHDPng(OFD, 3.5f)` throw a `KDException` probably lives in `OfdConvertUtil.convertToImage`. The page variants hit the same call, so they should reject the same scales.

Cost is worth a word for the multi-page method. Each page is a separate conversion call, so a document is probably parsed once per requested page. For the usual invoice of one or two pages that is fine. I note it in the comment so nobody uses it to fetch every page of a long document, since the all-pages path already covers that in one pass.

Two examples. Take a two-page OFD. Today, `convertToHDImage(ofd, 2f, type)` renders with `PAGE_NO_ALL`, and the caller cannot ask for just the second page as bytes. With the new method, the same call plus a page number sends that number instead of `PAGE_NO_ALL` to `convertToImage`, and only that page's bytes come back. For the list method, `convertToMulImageStrByPageNos(ofd, 1f, type)` with no pages returns exactly what `convertToMulImageStr(ofd, type)` returns, because both reach `convertToMultImage(ofd, 1f, true, type, PAGE_NO_ALL)`. With pages 2 and 1 it returns a two-element list, each element equal to what `convertToImageByPageNo(ofd, 1f, type, p)` gives for that page.

Nothing existing changes. All current methods keep their signatures, arguments and return values, so the conversion, signature and analysis calls the tests make still compile and behave the same. The only other touches are an import of `java.util.ArrayList` for building the list, and a class comment that now names which methods take a page.

Tests should pin a few things. The single-page PNG and image variants on a multi-page fixture should give an image the size of one page, where the all-pages method gives a different size. The PDF page variant should load as a PDF with one page. The list method should return its entries in request order. An empty page list should equal the all-pages result, and an unusable page should leave a null at its position rather than shortening the list. A scale the converter rejects should still throw `KDException` through the page variant.

Another option is to widen `convertToImageByPageNo` itself. I leave it alone because callers may rely on it returning only the first string and null on empty.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +13,9 @@
 
 /**
  * Static entry points that delegate to OfdReadUtil, OfdSignUtil and OfdConvertUtil. Conversions
- * cover all pages unless a page number is given.
+ * cover all pages unless a page number is given: the methods ending in ByPageNo convert one page,
+ * the ones ending in ByPageNos convert the listed pages. Page numbers are passed to the converter
+ * unchanged, numbered as the converter numbers them.
  */
 public class OfdUtil {
 
@@ -72,6 +75,13 @@
    */
   public static byte[] convertToPng(byte[] fileBytes) {
     return OfdConvertUtil.convertToImage(fileBytes, 1f, OfdConstants.IMAGE_TYPE_PNG, OfdConstants.PAGE_NO_ALL);
+  }
+
+  /**
+   * 返回指定页码的png字节数组
+   */
+  public static byte[] convertToPngByPageNo(byte[] fileBytes, int pageNo) {
+    return OfdConvertUtil.convertToImage(fileBytes, 1f, OfdConstants.IMAGE_TYPE_PNG, pageNo);
   }
 
   /**
@@ -116,6 +126,31 @@
   }
 
   /**
+   * 返回指定页码的 base64 字符串集合，顺序与传入页码一致。
+   * Each page is converted on its own, as convertToImageByPageNo converts it, so a page the
+   * converter yields nothing for stays as a null entry and positions keep matching the requested
+   * page numbers. The document is converted once per page, so for all pages prefer the
+   * convertToHDMulImageStr path. With no page numbers, all pages are converted as there.
+   */
+  public static List<Object> convertToMulImageStrByPageNos(byte[] fileBytes, float zoomScale, int imageType, int... pageNos) {
+    if (pageNos == null || pageNos.length == 0) {
+      return convertToHDMulImageStr(fileBytes, zoomScale, imageType);
+    }
+    List<Object> result = new ArrayList<>(pageNos.length);
+    for (int pageNo : pageNos) {
+      result.add(convertToImageByPageNo(fileBytes, zoomScale, imageType, pageNo));
+    }
+    return result;
+  }
+
+  /**
+   * 返回指定页码的 png base64 字符串集合，规则同 convertToMulImageStrByPageNos
+   */
+  public static List<Object> convertToMulPngStrByPageNos(byte[] fileBytes, int... pageNos) {
+    return convertToMulImageStrByPageNos(fileBytes, 1f, OfdConstants.IMAGE_TYPE_PNG, pageNos);
+  }
+
+  /**
    * 返回指定 转换成png base64 字符串集合
    */
   public static List<Object> convertToHDMulPngStr(byte[] fileBytes, float zoomScale) {
@@ -138,6 +173,14 @@
   }
 
   /**
+   * 返回指定页码 转换成pdf 字节数组
+   */
+  public static byte[] convertToPdfNewByPageNo(byte[] fileBytes, int pageNo) {
+    // Same converter as convertToPdfNew, with the page number passed through instead of all pages.
+    return kd.imc.aws.ofd.util.ofd.OfdConvertUtil.convertToPdfNew(fileBytes, pageNo);
+  }
+
+  /**
    * 高清 png
    */
   public static byte[] convertToHDPng(byte[] fileBytes, float multipleNum) {
@@ -145,10 +188,24 @@
   }
 
   /**
+   * 指定页码的高清 png
+   */
+  public static byte[] convertToHDPngByPageNo(byte[] fileBytes, float multipleNum, int pageNo) {
+    return OfdConvertUtil.convertToImage(fileBytes, multipleNum, OfdConstants.IMAGE_TYPE_PNG, pageNo);
+  }
+
+  /**
    * 高清图片，指定图片格式
    */
   public static byte[] convertToHDImage(byte[] fileBytes, float zoomScale, int imageType) {
     return OfdConvertUtil.convertToImage(fileBytes, zoomScale, imageType, OfdConstants.PAGE_NO_ALL);
   }
 
+  /**
+   * 指定页码的高清图片，指定图片格式，返回字节数组
+   */
+  public static byte[] convertToHDImageByPageNo(byte[] fileBytes, float zoomScale, int imageType, int pageNo) {
+    return OfdConvertUtil.convertToImage(fileBytes, zoomScale, imageType, pageNo);
+  }
+
 }
